The tag picker only ever shows the items of the first category the server returns. The other categories are parsed and kept, but nothing on screen lets the user reach them, so their tags can never be chosen or searched. When the server sends more than one category, the picker should show a row of category names above the item columns. The row should wrap onto further lines when the names do not fit the screen width. Tapping a name should show that category's items, and the category currently shown should be visibly marked. With a single category the screen should look as it does now.

Today `getocc` parses every category into `list_interest` on the worker thread. It then posts message 1 and message 2 with `arg1` 0. The handler ignores message 1 because it falls into `default`, and it answers message 2 by calling `initocc(0)`. That call clears both columns and fills them with the items of category 0. Nothing ever posts message 2 with any other index, so every category after the first is parsed and then stranded.

The class already has most of what switching needs, but none of it is wired up. `addItemView` inflates a text item that posts message 2 with its own index when tapped. `resetTextViewMarginsRight` gives the last child of a group wrap-content params. `itemMargins` and `lineMargins` are declared as 50 and never read. Together they describe a row of category chips that wraps into lines, with a right margin between chips and a gap between lines. The missing part is the code that builds that row and the place on screen that holds it.

For the place I use `linearLayout1`. `initWidget` already hides it because this activity shares its layout with the multi-select screen. I keep that hidden default and only turn it visible, vertical and freshly emptied once at least two categories have arrived. I use it rather than `hlv_interest` because that view is a `HorizontalListView`, which would need an adapter this class does not have. A plain `LinearLayout` can take rows built with the existing helpers. The onCreate comment, which says the multi-select parts are hidden, needs a clause saying that `linearLayout1` comes back as the category row.

For timing, message 1 is already posted before message 2 and is currently unused. I give it a meaning: the handler's case 1 calls a new method that builds the chips on the main thread. Because messages to the same handler run in order, the chips exist before `initocc(0)` runs, so `initocc` can mark the first chip straight away. The handler's comment has to say that both calls run on the main thread.

The chip labels need the category names. The only getter called on `Occupation` in this class is `getSubclass`, so I do not rely on a name getter on the bean. Instead I keep the names in a second list filled in `getocc`. The local `b_name` is appended right after `list_interest.add(occ)`, so both lists grow together and index i means the same category in each. If a category without `itemson` throws, neither list receives it. In that case message 1 is never posted, because the exception leaves the success branch before the messages, so a half-parsed result shows no chips, just as it shows no items today.

The wrapping works against the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the horizontal padding of `linearLayout1`. At the time message 1 arrives the row may not have been laid out, so its own measured width cannot be trusted. Each chip is added to the current line through `addItemView`, measured with an unspecified spec, and charged its measured width plus `itemMargins`. If that exceeds what is left on the line and the line already holds another chip, the chip is removed and the closed line gets `resetTextViewMarginsRight`, which drops the trailing margin. A new line is then started and the chip goes onto it. A chip that is wider than the screen on its own stays alone on its line instead of looping. After the last chip, the final line is reset the same way.

A small helper creates each line as a horizontal `LinearLayout` with match-parent width. Every line after the first gets `lineMargins` as its top margin, so the first row sits flush.

To know which chip to mark, `addItemView` changes from `void` to returning the inflated `TextView`. It is private, so no other class is affected. Its comment gains a sentence about the return value. The returned views go into a list indexed like the categories.

In `initocc` I mark the shown category right after the subclass lookup and the two `removeAllViews` calls. The lookup throws for an index out of range, so a bad index cannot leave a stale mark. Each chip gets `setSelected(t == i)`, so a selector in `textview_choice` can react if it has one, which still has to be checked. Each chip also gets bold or normal text through `setTypeface`, which shows the current chip whatever that drawable does. The bold needs the `Typeface` import. When the row is hidden the chip list is empty and the marking loop does nothing, so the one-category case is unchanged.

Take a response with three categories, "A", "B" and "C", on a 720-pixel-wide screen with no padding, where each chip measures 200 pixels. Today the screen shows only A's items and there is no way to reach B or C. With the new code, A and B each cost 250, which leaves 220. C needs 250, more than 220, and its line already holds two chips, so C moves to a second line with a 50-pixel top margin. A is bold. Tapping C posts message 2 with `arg1` 2, which refills both columns with C's items and makes C bold and A normal. With a response holding one category, the row stays hidden and the screen matches today's.

Two things fall outside this change on purpose. The tap behaviour of items is untouched: "选择标签" still returns "choose" and "choose2", and any other `from` still opens the search screen. Nothing sent to or read from the server changes either. A test should pin down that a single category leaves `linearLayout1` hidden. It should also check that two or more categories produce one chip per category in server order, and that tapping chip i shows exactly category i's items with only chip i bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,16 @@
 	private ArrayList<Occupation> list_interest;
 
 	/**
+	 * Category names in the same order as list_interest, filled by getocc alongside it.
+	 */
+	private ArrayList<String> list_names = new ArrayList<String>();
+
+	/**
+	 * Category chips by category index, built by initCategories; initocc marks the one shown.
+	 */
+	private ArrayList<TextView> list_tabs = new ArrayList<TextView>();
+
+	/**
 	 * The default is overwritten in initWidget by the "from" extra, which may be null; the value
 	 * is the title and picks the tap behaviour.
 	 */
@@ -93,7 +104,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the same layout as multi-select, so initWidget hides its selection list, divider
-		// and bottom bar.
+		// and bottom bar; linearLayout1 comes back as the category row once two or more
+		// categories arrive.
 		setContentView(R.layout.activity_interest);
 		user = SPUtils.getuser(InterestOneActivity.this);
 		showRoundProcessDialog(InterestOneActivity.this,
@@ -229,6 +241,7 @@
 							occ.setB_name(b_name);
 							occ.setSubclass(list_occd);
 							list_interest.add(occ);
+							list_names.add(b_name);
 						}
 						Message hm = new Message();
 						hm.what = 1;
@@ -269,13 +282,17 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so initocc runs there and may touch views.
+	 * Created on the main thread with the activity, so initCategories and initocc run there and
+	 * may touch views.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				initCategories();
+				break;
 			case 2:
 				initocc(msg.arg1);
 				break;
@@ -285,6 +302,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Lays out one chip per category in linearLayout1, wrapping into lines of the screen width;
+	 * with fewer than two categories the row stays hidden.
+	 */
+	private void initCategories() {
+		linearLayout1.removeAllViews();
+		list_tabs.clear();
+		if (list_names.size() < 2) {
+			linearLayout1.setVisibility(View.GONE);
+			return;
+		}
+		linearLayout1.setOrientation(LinearLayout.VERTICAL);
+		linearLayout1.setVisibility(View.VISIBLE);
+		final LayoutInflater inflater = getLayoutInflater();
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels
+				- linearLayout1.getPaddingLeft()
+				- linearLayout1.getPaddingRight();
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemParams.rightMargin = itemMargins;
+		LinearLayout line = addCategoryLine();
+		int remaining = maxWidth;
+		for (int i = 0; i < list_names.size(); i++) {
+			TextView tvItem = addItemView(inflater, line, itemParams,
+					list_names.get(i), i);
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			tvItem.measure(spec, spec);
+			int width = tvItem.getMeasuredWidth() + itemMargins;
+			// A chip that does not fit moves to a new line, unless it is alone on this one.
+			if (width > remaining && line.getChildCount() > 1) {
+				line.removeView(tvItem);
+				resetTextViewMarginsRight(line);
+				line = addCategoryLine();
+				line.addView(tvItem, itemParams);
+				remaining = maxWidth;
+			}
+			remaining -= width;
+			list_tabs.add(tvItem);
+		}
+		resetTextViewMarginsRight(line);
+	}
+
+	/**
+	 * Appends a horizontal line to linearLayout1; every line after the first is set lineMargins
+	 * below the one before.
+	 */
+	private LinearLayout addCategoryLine() {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (linearLayout1.getChildCount() > 0) {
+			lineParams.topMargin = lineMargins;
+		}
+		linearLayout1.addView(line, lineParams);
+		return line;
+	}
 
 	/**
 	 * Clears and refills both columns with category i's items; each tap handler captures i and its
@@ -296,6 +374,12 @@
 			occd = list_interest.get(i).getSubclass();
 			ll_container_items_left.removeAllViews();
 			ll_container_items_right.removeAllViews();
+			// Marks the chip of the category being shown; no chips exist with a single category.
+			for (int t = 0; t < list_tabs.size(); t++) {
+				TextView tab = list_tabs.get(t);
+				tab.setSelected(t == i);
+				tab.setTypeface(null, t == i ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			final LayoutInflater inflater = getLayoutInflater();
 			for (int j = 0; j < occd.size(); j++) {
 				final int k = j;
@@ -367,9 +451,9 @@
 
 	/**
 	 * Inflates a text item with the label tv and adds it with the given layout params; tapping it
-	 * posts message 2 with arg1 i, so the handler shows category i.
-	 */
-	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup,
+	 * posts message 2 with arg1 i, so the handler shows category i. Returns the added item.
+	 */
+	private TextView addItemView(LayoutInflater inflater, ViewGroup viewGroup,
 			LinearLayout.LayoutParams layoutParamsView, String tv, final int i) {
 		TextView tvItem = (TextView) inflater.inflate(
 				R.layout.textview_choice, null);
@@ -385,6 +469,7 @@
 			}
 		});
 		viewGroup.addView(tvItem, layoutParamsView);
+		return tvItem;
 	}
 
 }
